The test for detail panels stops at the first kind that fails, so one broken mapping hides any others behind it. Several failures come out as bare exceptions that do not say which kind caused them: a class name that does not exist, or a panel with no public constructor. The test also accepts an abstract panel, which MainFrame.loadDynamic could never instantiate. The test should check every kind and reject panels that cannot be instantiated. When it fails, it should list every broken kind, each with its type number and what is wrong.

The test walks the KINDS table. For each node type it builds a DeviceTreeNode on a proxy helper, asks it for getDetailClassName, and loads that class without initializing it. It then asserts that the class is a DetailPanel whose first public constructor takes two parameters that accept the kind's helper class and MainFrame. Every check is a bare assert inside the loop, so the first failure ends the whole test.

That has three consequences. First, if kinds 3 and 9 both name wrong panels, the run reports only kind 3, and kind 9 shows up only after someone fixes 3 and runs again. Second, some failures do not come through an assert at all. Class.forName throws ClassNotFoundException when the name is misspelled, and getConstructors()[0] throws ArrayIndexOutOfBoundsException when the panel has no public constructor. Neither message carries the kind's type number, and apart from the null-name check, the assert messages carry only the class name. Third, nothing checks that the panel is concrete. An abstract subclass of DetailPanel with a fitting public constructor passes every current assertion, yet loadDynamic, which builds the panel through that constructor, would fail at runtime. The test exists to guard exactly that path.

I want to move the per-kind checks into one private method, problemOf, that takes the type and the helper class. It returns a sentence describing the first thing wrong with that kind, or null when loadDynamic could build the panel. The test method collects the non-null results into a list and makes one assertion at the end: the list is empty, with the list's text as the message. Every kind is then always examined, and a failing run names all broken kinds at once.

Inside problemOf the checks keep their present order and meaning:
- the name is not null;
- the class loads, still with initialize set to false so no panel code runs;
- it is assignable to DetailPanel;
- the first public constructor has exactly two parameters;
- parameter one accepts the helper class and parameter two accepts MainFrame.

Two new checks join them. After the DetailPanel check, Modifier.isAbstract on the class's modifiers rejects abstract panels. Before indexing, an empty getConstructors array becomes a "has no public constructor" message instead of an index exception. ClassNotFoundException is caught around Class.forName and turned into a message naming the kind and the missing class. Each message starts with "kind " and the type, so the report is readable without a stack trace.

I could wrap each assertion in try/catch for AssertionError and keep the assert calls. That would mix exception handling into every check and still leave the raw reflection exceptions to handle separately. Returning a string from one small method keeps one exit per problem and reads top to bottom like the old loop. I also looked at splitting the kinds into a parameterized test. That needs JUnit's Parameterized runner and a constructor, which is heavier than the file's single plain test and would change how the test appears to the runner. Collecting into a list keeps the single test method with its existing name.

Take kind 1, mapped to AdapterHelper, and suppose its named panel declares public AdapterPanel(AdapterHelper, MainFrame) but is abstract. Today every assertion passes and the test is green. Afterwards problemOf returns "kind 1: … cannot be instantiated", and the final assertion fails with that text in the list. Now take kind 9 naming a class that does not exist. Today Class.forName throws ClassNotFoundException out of the test, with no type number and with the remaining kinds 10 and 11 unchecked. Afterwards it becomes "kind 9 names missing class …", and kinds 10 and 11 are still checked and reported if they are also broken.

No existing check becomes weaker. A null name, a non-DetailPanel class, a wrong parameter count, or an unassignable parameter still fails the test, only through the collected list rather than an immediate assert. An exception thrown by the DeviceTreeNode constructor or by getDetailClassName still propagates as before, because that points at the node code rather than at a mapping. The proxy comment about primitive-returning methods still holds for that reason. The test method keeps "throws Exception" since the node construction sits inside the same call path.

The change needs imports for java.lang.reflect.Modifier, java.util.List and java.util.ArrayList, placed beside the existing reflection imports. The file uses raw Class and Constructor throughout, so the list stays a raw List to match. The comment about passing false to Class.forName and the comment about the helper parameter move into problemOf with the code they describe. The class javadoc gains a sentence saying the panel must be concrete and that all failing kinds are reported together. The assertNotNull and assertEquals imports go unused but stay.

@@ -25,14 +25,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * MainFrame.loadDynamic builds the detail panel a node names with (helper, MainFrame) through the
- * panel's first public constructor: every node kind must name a DetailPanel that accepts its
- * helper.
+ * panel's first public constructor: every node kind must name a concrete DetailPanel that accepts
+ * its helper. Every kind is checked, and all failing kinds are reported together.
  */
 public class DeviceTreeNodeTest {
 
@@ -60,22 +63,58 @@
 				});
 	}
 
+	/**
+	 * Checks one kind and returns what is wrong with it, or null when loadDynamic could build its
+	 * panel.
+	 */
+	private String problemOf(byte type, Class helperClass) {
+		String name = new DeviceTreeNode(helperOfType(type), true).getDetailClassName();
+		if (name == null) {
+			return "kind " + type + " names no detail panel";
+		}
+		Class panel;
+		try {
+			// Passing false loads the class without running its static initializers, so no panel
+			// code runs.
+			panel = Class.forName(name, false, getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return "kind " + type + " names missing class " + name;
+		}
+		if (!DetailPanel.class.isAssignableFrom(panel)) {
+			return "kind " + type + ": " + name + " is not a DetailPanel";
+		}
+		if (Modifier.isAbstract(panel.getModifiers())) {
+			return "kind " + type + ": " + name + " cannot be instantiated";
+		}
+		Constructor[] constructors = panel.getConstructors();
+		if (constructors.length == 0) {
+			return "kind " + type + ": " + name + " has no public constructor";
+		}
+		Class[] parameters = constructors[0].getParameterTypes();
+		if (parameters.length != 2) {
+			return "kind " + type + ": " + name + " first constructor takes " + parameters.length
+					+ " parameters, not 2";
+		}
+		// The parameter must be the helper's class or a supertype of it, or loadDynamic could
+		// not pass that helper.
+		if (!parameters[0].isAssignableFrom(helperClass)) {
+			return "kind " + type + ": " + name + " does not accept " + helperClass.getName();
+		}
+		if (!parameters[1].isAssignableFrom(MainFrame.class)) {
+			return "kind " + type + ": " + name + " does not accept MainFrame";
+		}
+		return null;
+	}
+
 	@Test
 	public void everyNodeKindNamesADetailPanelForItsHelper() throws Exception {
+		List problems = new ArrayList();
 		for (int i = 0; i < KINDS.length; i++) {
-			byte type = ((Integer) KINDS[i][0]).byteValue();
-			String name = new DeviceTreeNode(helperOfType(type), true).getDetailClassName();
-			assertNotNull("kind " + type, name);
-			// Passing false loads the class without running its static initializers, so no panel
-			// code runs.
-			Class panel = Class.forName(name, false, getClass().getClassLoader());
-			assertTrue(name, DetailPanel.class.isAssignableFrom(panel));
-			Constructor first = panel.getConstructors()[0];
-			assertEquals(name, 2, first.getParameterTypes().length);
-			// The parameter must be the helper's class or a supertype of it, or loadDynamic could
-			// not pass that helper.
-			assertTrue(name, first.getParameterTypes()[0].isAssignableFrom((Class) KINDS[i][1]));
-			assertTrue(name, first.getParameterTypes()[1].isAssignableFrom(MainFrame.class));
+			String problem = problemOf(((Integer) KINDS[i][0]).byteValue(), (Class) KINDS[i][1]);
+			if (problem != null) {
+				problems.add(problem);
+			}
 		}
+		assertTrue(problems.toString(), problems.isEmpty());
 	}
 }
